Setting clearImage on a DownImage only half cancels a load today. It is honoured only by loadCategoryImage, and only at the moment the worker finishes decoding. A bitmap that is already queued for delivery still reaches the callback. A failed decode still delivers null after cancellation. loadImage and loadImageList ignore the flag entirely. Screens that set it when they go away can still get callbacks into views that no longer exist. Cancellation should be a dependable option on every loader: once it is set, no callback of that instance fires, and pointless decoding is skipped where possible.

Today DownImage has three loaders, and each follows the same shape. It creates a Handler on the calling thread and starts a new Thread that decodes. It then posts the result back as a Message whose handleMessage invokes the callback. The public clearImage field is the only way a caller can say it no longer wants a result. The gallery fragments use it that way: they start loadCategoryImage with themselves as the callback and later set downImage.clearImage = true, most likely when their view is torn down.

The flag is consulted in exactly one spot. In the run method of loadCategoryImage, after getCategoryBitmap returns, the check is clearImage && bitmap != null. When both hold, the bitmap is recycled and the thread returns without sending a message. That leaves several gaps.

The first gap is timing. If the decode finishes before the caller sets the flag, the message is already in the Handler's queue. handleMessage then calls onImageLoaded with a perfectly good bitmap even though the fragment has since cancelled. Because the Handler is created on the calling thread, which is the UI thread in the gallery code, the flag is set and handleMessage runs on that same thread. A check inside handleMessage is therefore race-free with respect to a UI-thread caller, and it closes this window completely.

The second gap is the null case. When the decode fails and the flag is set, the condition is false because bitmap is null. The message is still sent, so the cancelled caller receives onImageLoaded(null). The Javadoc only promises that "that bitmap is recycled and the callback is not invoked", which is true only when there is a bitmap. A cancelled load should be silent whatever the decode produced.

The third gap is that loadImage and loadImageList never look at the flag. A caller of those methods has no way to stop a result from arriving. There is also a visibility problem across threads. clearImage is a plain boolean written on the UI thread and read on a worker, so the worker is not guaranteed to ever see the write. Declaring it volatile fixes that without changing how callers use it. The existing statements downImage.clearImage = true still compile as they are, since a volatile field is assigned the same way.

I could add a cancel method or a separate cancelled flag instead of reusing clearImage. The existing callers already speak in terms of clearImage, though, and the field is public, so a second mechanism would leave two ways to say the same thing. Widening what clearImage means keeps the one name callers know and makes it apply uniformly.

For each loader, the flag is checked in three places. The worker checks it before decoding, so a load cancelled before its thread gets going does no I/O. The worker checks it again right after decoding, so no message is posted. And handleMessage checks it on delivery, so nothing queued earlier reaches the callback. In loadImageList the worker also checks between paths inside the loop, so cancelling halfway through a long list stops the remaining decodes instead of running them all. Each check returns without sending anything, which matches how the list loader already behaves for a null or empty list.

Recycling needs more care than the flag itself. Category bitmaps are already recycled on cancellation, so getCategoryBitmap evidently returns a bitmap that nobody else holds. I keep recycling those: on the worker path as before, and now also in handleMessage when a queued category bitmap is dropped. Since that bitmap was never handed to the callback, recycling it is safe. A small private static helper, recycleBitmap, tolerates null and already-recycled bitmaps, which also covers the null-decode case. For getHeadBitmap2 and getHeadBitmap I do not know whether ImageUtils hands out shared or cached instances; that still has to be checked. Recycling a shared bitmap would break other users, so dropped head bitmaps are simply left to the garbage collector. The Javadoc on the field states this distinction so nobody assumes otherwise.

Consider one example. Suppose GalleryFragment starts loadCategoryImage, the decode finishes, the message is queued, and the fragment sets clearImage before the UI thread gets to the message. Today onImageLoaded receives the bitmap. With the new code, handleMessage sees clearImage as true, recycles the bitmap and returns, so the fragment hears nothing.

A second example: the category decode returns null and the flag is already set. Today the worker's condition is false, a message with null is sent, and onImageLoaded(null) fires. With the new code, the worker's post-decode check returns, and recycleBitmap(null) does nothing.

Callers that never touch the flag behave exactly as before. That includes the share code using loadCategoryImage and the WeChat bind screen using loadImage. Every new check is a plain read of a false boolean, and the message and callback paths are otherwise unchanged. Ordering and content of loadImageList results are unchanged too: one entry per path, in list order, nulls included.

The comments need updating where they become false. The field's Javadoc now describes all loaders and the delivery-side drop. The comment in loadImage's run gains the note that nothing is delivered once clearImage is set. The list loader's comment now says the callback also does not fire after cancellation. A test should pin down four things. Setting clearImage between the worker's send and the looper's dispatch suppresses the callback for all three loaders. A cancelled category load with a null decode never calls back. A dropped category bitmap ends up recycled. And a list load cancelled before it starts performs no decode and never calls onImagesLoaded.

@@ -18,10 +18,13 @@
 	private ArrayList<String> image_list_path;
 	public Context mContext;
 	/**
-	 * When set before a category bitmap finishes loading, that bitmap is recycled and the callback
-	 * is not invoked.
+	 * Cancels pending loads of every kind. Once set, no callback of this instance fires again: a
+	 * load that has not started decoding skips the work, a result decoded afterwards is not sent,
+	 * and a result already queued for the Handler is dropped on arrival. Dropped category bitmaps
+	 * are recycled; head bitmaps from loadImage and loadImageList are dropped without recycling.
+	 * May be set from any thread.
 	 */
-	public boolean clearImage = false;
+	public volatile boolean clearImage = false;
 	public DownImage(Context context, String path){
 		this.mContext=context;
 		this.image_path=path;
@@ -38,6 +41,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(clearImage){
+					return;
+				}
 				Bitmap bitmap=(Bitmap)msg.obj;
 				callBack.onImageLoaded(bitmap);
 			}
@@ -48,8 +54,14 @@
 			@Override
 			public void run() {
 				// Runs off the calling thread; the bitmap, possibly null, reaches the callback
-				// only via the Handler's thread.
+				// only via the Handler's thread, and not at all once clearImage is set.
+				if(clearImage){
+					return;
+				}
 				Bitmap bitmap = ImageUtils.getHeadBitmap2(mContext, image_path);
+				if(clearImage){
+					return;
+				}
 				Message message=Message.obtain();
 				message.obj=bitmap;
 				handler.sendMessage(message);
@@ -63,6 +75,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bitmap bitmap=(Bitmap)msg.obj;
+				if(clearImage){
+					recycleBitmap(bitmap);
+					return;
+				}
 				callBack.onImageLoaded(bitmap);
 			}
 		};
@@ -71,9 +87,12 @@
 			
 			@Override
 			public void run() {
+				if(clearImage){
+					return;
+				}
 				Bitmap bitmap=ImageUtils.getCategoryBitmap(mContext,image_path);
-				if(clearImage && bitmap != null){
-					bitmap.recycle();
+				if(clearImage){
+					recycleBitmap(bitmap);
 					return;
 				}
 				Message message=Message.obtain();
@@ -90,6 +109,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				ArrayList<Bitmap> bitmaps=(ArrayList<Bitmap>)msg.obj;
+				if(clearImage){
+					return;
+				}
 				callBack.onImagesLoaded(bitmaps);
 			}
 		};
@@ -98,13 +120,20 @@
 			
 			@Override
 			public void run() {
-				// A null or empty list sends no message, so the callback does not fire; each path
-				// adds one entry, in list order.
+				// A null or empty list sends no message, so the callback does not fire; neither
+				// does it once clearImage is set, which also stops decoding before the next path.
+				// Otherwise each path adds one entry, in list order.
 				if(image_list_path!=null && image_list_path.size()>0){
 					ArrayList<Bitmap> bitmps = new ArrayList<Bitmap>();
 					for(String tmp:image_list_path){
+						if(clearImage){
+							return;
+						}
 						Bitmap bitmap=ImageUtils.getHeadBitmap(mContext,tmp);
 						bitmps.add(bitmap);
+					}
+					if(clearImage){
+						return;
 					}
 					
 					Message message=Message.obtain();
@@ -115,6 +144,12 @@
 		}).start();
 	}
 	
+	private static void recycleBitmap(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+	
 	public interface ImageCallBack{
 		public void onImageLoaded(Bitmap bitmap);
 	}
